Panning the panorama is hard to keep steady. A drag that is meant to turn the view sideways almost always drifts a little up or down, so the horizon slowly tilts away, and a flick carries that drift on through the whole fling animation. The same happens the other way when someone tilts the view up or down. When a gesture clearly runs along one axis, the view should move along that axis only. Diagonal gestures and very short taps-and-flicks should behave exactly as they do now.

Right now onScroll takes the per-event distances dx and dy, divides each by 5 (and by 2 more when zoomed), and subtracts them, scaled by 135/240, from the renderer's yawAngle and pitchAngle. Both axes are always applied. onFling divides both velocities by 12 and hands them to a FlingRunnable, which from what I know of the program keeps adding projected steps of each velocity to yaw and pitch until flingProgress reaches 0.8. So whatever small vertical component a sideways drag has ends up in pitchAngle, and a flick amplifies it over the fling.

The cause is simply that nothing distinguishes a gesture's intent. A finger dragged across a phone screen is never perfectly horizontal, and since each onScroll applies its dy regardless, the drift accumulates. There is no per-gesture state in the listener at all: every callback works only from the events it receives and the state held in the activity and the renderer.

What I want is the usual panorama-viewer behaviour: once the finger has travelled far enough to tell, decide whether the gesture is mainly horizontal, mainly vertical, or genuinely diagonal, and from then on drop the minor axis for the rest of that gesture, including the fling that ends it. A diagonal gesture stays free, so nobody loses the ability to look up and sideways at once.

The decision needs state that lives for one gesture, so the listener gets a dragAxis field with four values: not yet decided, horizontal, vertical and free. onDown marks the start of every gesture, so that is where it goes back to undecided. All the callbacks run on the UI thread through the GestureDetector, so the field needs no synchronisation, unlike flingProgress which the fling thread also touches.

I decide the axis from the total travel between e1 and e2 rather than from the per-event dx and dy. A single scroll event can be a couple of pixels in any direction; the distance from the down event to the current one is what actually shows the direction. The helper does nothing once an axis is chosen, does nothing while the larger of the two travels is below a slop of 24 pixels, and otherwise picks horizontal when the horizontal travel is at least twice the vertical, vertical in the mirrored case, and free in between. Once chosen, it never changes during the gesture; re-evaluating on every event would let a long drag flip between axes, which is worse than the drift I am fixing.

I considered clamping pitchAngle or damping small dy values instead. Damping would still let drift accumulate slowly and would make deliberate slight tilts feel sticky; clamping addresses a different problem. I also considered holding the view still until the axis is decided, but that makes the first movement feel laggy, so while undecided the movement passes through unchanged. The slop is small and GestureDetector already waits for its own touch slop before the first onScroll, so the undecided phase is brief.

In onScroll the helper runs after the lookingDown early return, so the looking-down behaviour is untouched, and after selectionActive is cleared. A horizontal lock zeroes dy before the existing division and scaling, a vertical lock zeroes dx. The zoomed halving and the 135/240 factor then work on what is left, so the existing example comment stays true: dx 40 still becomes 8, or 4 when zoomed, and yaw still drops by 4.5 or 2.25.

onFling needs the same treatment. A quick flick may produce no onScroll at all, or too few to pass the slop, so I call the helper there too with the press and release events, which covers the full distance travelled. Then a horizontal lock zeroes vel_y and a vertical lock zeroes vel_x before the division by 12. With a zero velocity, projectOnSphere probably returns zero steps, so FlingRunnable leaves that angle alone; that still has to be checked against its implementation, but a zero input is the natural neutral value there. The flingProgress reset and the thread start stay as they are.

onScroll receives e1 as a parameter that some platform versions may pass as null. The helper treats a missing start event as free movement, which matches today's behaviour exactly rather than guessing a direction.

A worked example: a drag from (100, 200) to (160, 215) travels 60 horizontally and 15 vertically. The larger value 60 passes the 24-pixel slop and 60 is at least 2 × 15 = 30, so the gesture locks horizontal. A following scroll event with dx 40 and dy 10 today moves yaw by 4.5 and pitch by 10 / 5 × 0.5625 = 1.125; with the lock yaw still moves by 4.5 and pitch does not move. If that gesture ends in a fling with vel_x 2400 and vel_y 600, the runnable today gets 200 and 50; with the lock it gets 200 and 0.

A diagonal drag from (100, 200) to (140, 230) travels 40 and 30. Neither is twice the other, so it is free and both axes behave exactly as now. A tiny flick of 10 by 5 pixels stays undecided even at release, so its velocities also pass through unchanged.

Beyond the callbacks, the class comment says drags and flings rotate yaw and pitch; I extend it to mention the lock so it does not mislead. The slop is in raw pixels, like the rest of this listener's arithmetic, so it is somewhat smaller in physical size on dense screens; that matches the existing dx / 5 scaling and keeps the change self-contained. The double-tap, tap, long-press and zoom paths do not look at dragAxis.

A test should drive the listener with synthetic MotionEvents: a clearly horizontal drag must leave pitchAngle unchanged while yaw moves as before, a clearly vertical one the mirror, a diagonal one must change both by today's amounts, and a new onDown must reset the decision so a horizontal drag followed by a vertical one locks each correctly. For flings, a horizontal flick must start a runnable with zero vertical velocity, and a flick below the slop must keep both velocities.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on the panorama into view changes. Drags and flings rotate the renderer's
- * yaw and pitch, double taps start zoom threads, and taps hit-test the renderer for a node, then
+ * yaw and pitch, locked to one axis once a gesture clearly runs sideways or up and down; double
+ * taps start zoom threads, and taps hit-test the renderer for a node, then
  * either load that panorama or toggle full screen. State lives in the activity and in the renderer
  * of the static panoramaView. Changes end with requestRender because the view only redraws on
  * request.
@@ -13,6 +14,20 @@
 
 class PanoramaGestureListener extends GestureDetector.SimpleOnGestureListener {
     final PanoramaActivity activity;
+
+	// Axis the current gesture has committed to. It is reset on every press and decided once,
+	// so a long drag cannot switch axes half way through.
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	private static final int AXIS_FREE = 3;
+
+	// Travel in pixels before the axis is decided, and how many times larger the dominant
+	// direction must be than the other for the gesture to lock to it.
+	private static final float AXIS_LOCK_SLOP = 24.0f;
+	private static final float AXIS_LOCK_RATIO = 2.0f;
+
+	private int dragAxis = AXIS_NONE;
 
 	PanoramaGestureListener(PanoramaActivity owner) {
 		activity = owner;
@@ -40,6 +55,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every press starts a new gesture with its axis still undecided.
+		dragAxis = AXIS_NONE;
+
 		Point scrPt = new Point();
 		scrPt.x = (int) e.getX();
 		scrPt.y = (int) e.getY();
@@ -61,6 +79,15 @@
 		if (PanoramaActivity.panoramaView.renderer.lookingDown == true)
 			return true;
 
+		// A flick may end before any scroll travelled far enough to decide the axis, so it is
+		// decided here from press to release; a locked gesture flings along its own axis only.
+		updateDragAxis(e1, e2);
+		if (dragAxis == AXIS_HORIZONTAL) {
+			vel_y = 0.0f;
+		} else if (dragAxis == AXIS_VERTICAL) {
+			vel_x = 0.0f;
+		}
+
 		// Resetting progress to one step restarts the fling curve; the velocities are divided by
 		// 12 before the thread uses them.
 		activity.flingProgress = 0.010416667f;
@@ -82,6 +109,16 @@
 			return true;
 
 		PanoramaActivity.panoramaView.renderer.selectionActive = false;
+
+		// Once the drag has committed to one axis, movement along the other is dropped so a
+		// sideways pan keeps the horizon level and a vertical tilt keeps the heading. Until then,
+		// and for diagonal drags, both axes move.
+		updateDragAxis(e1, e2);
+		if (dragAxis == AXIS_HORIZONTAL) {
+			dy = 0.0f;
+		} else if (dragAxis == AXIS_VERTICAL) {
+			dx = 0.0f;
+		}
 
 		// Example: dx 40 becomes 8, or 4 when zoomed, and yaw then drops by 8 × 0.5625 = 4.5 (or
 		// 2.25).
@@ -99,6 +136,36 @@
 		return true;
 	}
 
+	/*
+	 * Decides the axis of the current gesture from the total travel between the press and the
+	 * latest event. Nothing changes once an axis is chosen or while the travel is still within
+	 * the slop. Example: from (100, 200) to (160, 215) travels 60 by 15, and 60 >= 2 × 15, so
+	 * the gesture locks horizontal; to (140, 230) travels 40 by 30 and stays free.
+	 */
+	private void updateDragAxis(MotionEvent start, MotionEvent current) {
+		if (dragAxis != AXIS_NONE)
+			return;
+
+		// Without the press event there is no direction to judge, so both axes stay free.
+		if (start == null) {
+			dragAxis = AXIS_FREE;
+			return;
+		}
+
+		float travelX = Math.abs(current.getX() - start.getX());
+		float travelY = Math.abs(current.getY() - start.getY());
+		if (Math.max(travelX, travelY) < AXIS_LOCK_SLOP)
+			return;
+
+		if (travelX >= travelY * AXIS_LOCK_RATIO) {
+			dragAxis = AXIS_HORIZONTAL;
+		} else if (travelY >= travelX * AXIS_LOCK_RATIO) {
+			dragAxis = AXIS_VERTICAL;
+		} else {
+			dragAxis = AXIS_FREE;
+		}
+	}
+
 	@Override
 	public void onShowPress(MotionEvent e) {
 
